All text is drawn in one of two fixed sizes. Plain text always uses the small system font and emphasised text (font indexes 4 to 7) always uses the medium one. On screens with high pixel density the small system font is hard to read, and nothing lets the application or the user pick a larger base size.

The text size should be selectable at run time, from small through medium to large, and the emphasised fonts should stay one step above the plain ones where possible. The default must look exactly as it does today. Every measurement helper must follow the chosen size.

Font handling here has three parts. There is the public `fonts` table of eight entries. Entries 0 and 1 are filled eagerly with the small plain and small bold system fonts, and the other six start out null. The private `getFont(int index)` folds any index of 8 or more back to 0 and fills a missing entry on first use. The font it builds has style `index & 3` and is `Font.SIZE_MEDIUM` when the index is 4 or more, `Font.SIZE_SMALL` otherwise. `setFont`, `setDefaultFont`, `stringWidth`, `fontHeight` and `fitChars` all go through `getFont`, so the size rule in that one expression decides how every piece of text is drawn and measured.

The gap is that this rule is fixed. Only SMALL and MEDIUM can ever appear, and which one appears depends only on the index. On a display where the system's small font comes out a few pixels high, the body text of a page stays at that size and there is nowhere to change it. The program already passes style flags straight into `fitChars` and `fontHeight`, and it draws headers and form text with `setFont(gr, 0)`. A size chosen at this one point would therefore reach the header, the page text, input fields, menu entries and the width calculations that drive line breaking.

I want a base text size with three levels: 0 for small, 1 for medium and 2 for large. The font size for an index becomes the base level plus one when the index is 4 or more, capped at the largest level. Level 0 must give exactly what the current expression gives. Index 2 yields SMALL, and index 6 yields level 1, which is MEDIUM, both with style 2 as before. The default therefore changes nothing. At level 1, index 0 becomes MEDIUM and index 5 becomes LARGE. At level 2, both index 1 and index 5 come out as bold LARGE, because there is no size beyond LARGE. So at the top level the larger emphasis step is lost and only the style bits still tell the two apart. I accept that, because the alternative would be to push plain text down to keep the gap, and that defeats the purpose of asking for large text.

I move the size computation out of `getFont` into a small private helper that builds the font for an index at the current level. Two callers need it. One is the lazy fill in `getFont`. The other is the code that rebuilds the cache when the level changes. `getFont` keeps its signature, its clamp of indexes of 8 or more to 0 and its lazy behaviour, so for any index the existing measuring and drawing helpers behave exactly as before while the level stays 0.

The table is the delicate part. `fonts` is public and final, and other code may read entries from it directly, most plausibly `fonts[0]` or `fonts[1]`, which are never null today. When the size changes I could null the whole table and let `getFont` refill it lazily. But a direct reader would then see null where it has always seen a font. So on a change I rebuild, in place, only the entries that are already filled, and leave the null ones null for the lazy path. Entries 0 and 1 then stay non-null at all times. No entry ever holds a font of a stale size, and the array reference never changes, so `final` stays as it is. The static initialiser of the table stays exactly as written, because it matches level 0.

The size setter clamps its argument into the valid range rather than throwing. A value read back from stored preferences might be out of range, and a readable fallback is better than an error at start-up. I make the setter return whether the level actually changed. Changing the font means laid-out pages are no longer correct: `fitChars` results, `fontHeight`-based content heights and line spacing would all be out of date. The caller needs a cheap way to know whether it must lay the page out again and repaint. Setting the same level twice returns false and touches nothing. A matching getter lets the settings screen show the current choice.

I considered giving each font index its own size setting, so callers could tune headers and body text separately. The index scheme already mixes two style bits with one size bit, and the program picks fonts by those flags everywhere. A single base level that shifts both groups keeps the current meaning of the flags. I also considered encoding the size in higher index bits, such as 8 and up. But `getFont` deliberately maps those indexes to 0, and callers pass style flags that may carry other bits, so giving those bits a new meaning could suddenly change fonts somewhere in the program. A global level avoids both problems.

Other parts of this class are affected indirectly. `drawCheckbox` takes its box size from `HtmlFormCanvas.perLine`, not from a font. If that value is derived from `fontHeight`, which is probably the case, checkboxes grow with the text once the page is laid out again. If it is a constant, boxes stay small next to larger text, and that still has to be checked in the canvas. `fitChars` becomes a little more expensive at large sizes because fewer characters fit and it counts down further. The caller already caps the count it passes, at the smaller of the length and `maxWordWidth`, so the extra work stays bounded and I leave that method alone.

Thread safety needs no new machinery. Like the existing lazy fill, the rebuild is meant to run on the UI thread between paints. In the worst case a paint running at the same moment draws one frame with a mix of old and new fonts, and the repaint that follows a true return corrects it.

Concrete cases. `stringWidth("abc", 0)` today measures with the small plain font. After the change it does the same at level 0, and at level 1 it measures with the medium plain font. `fontHeight(4)` today returns the height of medium plain. After the change it does the same at level 0 and returns large plain at levels 1 and 2. `fontHeight(9)` still folds to index 0 at every level. Calling the setter with -3 settles on level 0, and calling it with 7 settles on level 2.

A test should pin down several things. Level 0 must give for every index 0 to 7 the same size and style as `Font.getFont(Font.FACE_SYSTEM, i & 3, i >= 4 ? Font.SIZE_MEDIUM : Font.SIZE_SMALL)`. At each level `fonts[0]` and `fonts[1]` must stay non-null. An entry that was null before a change must still be null afterwards and must be built at the new size on first use. The setter must return false for the current level, clamp out-of-range values, and make `fontHeight(0)` follow the chosen size.

@@ -81,14 +81,23 @@
     public static void setColor(Object obj, int red, int green, int blue) {
     	((Graphics)obj).setColor(red, green, blue);
     }
+    /** Font sizes selectable as the base text size, smallest first */
+    private static final int textSizes[] = {Font.SIZE_SMALL, Font.SIZE_MEDIUM, Font.SIZE_LARGE};
+    /** Index into textSizes used for the plain fonts (index < 4); fonts 4..7 use one step more */
+    private static int textSize = 0;
     public static final Font fonts[] = {
     	Font.getFont (Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL),
     	Font.getFont (Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL),
     	null, null, null, null, null, null};
+    /** Builds the font for index at the current text size; 4..7 are one size step larger */
+    private static Font makeFont(int index) {
+        int level = textSize + (index >= 4 ? 1 : 0);
+        if (level >= textSizes.length) level = textSizes.length - 1;
+        return Font.getFont(Font.FACE_SYSTEM, index & 3, textSizes[level]);
+    }
     private static Font getFont(int index) {
         if (index >= 8) index = 0;
-        if (fonts[index] == null) fonts[index] =
-            Font.getFont(Font.FACE_SYSTEM, index & 3, index >= 4 ? Font.SIZE_MEDIUM: Font.SIZE_SMALL);
+        if (fonts[index] == null) fonts[index] = makeFont(index);
         return fonts[index];
     }
     public static void setFont(Object obj, int n) {
@@ -96,6 +105,24 @@
     }
     public static void setDefaultFont(Object obj) {
         setFont(obj, 0);
+    }
+    /** Returns the base text size: 0 small, 1 medium, 2 large */
+    public static int getTextSize() {
+        return textSize;
+    }
+    /** Selects the base text size (0 small, 1 medium, 2 large; out of range values are clamped).
+     * Fonts already in use are rebuilt in place at the new size.
+     * Returns true if the size changed, meaning text has to be measured and laid out again.
+     * */
+    public static boolean setTextSize(int size) {
+        if (size < 0) size = 0;
+        if (size >= textSizes.length) size = textSizes.length - 1;
+        if (size == textSize) return false;
+        textSize = size;
+        for (int i = 0; i < fonts.length; i++) {
+            if (fonts[i] != null) fonts[i] = makeFont(i);
+        }
+        return true;
     }
     public static int stringWidth(String text, int fontIdx) {
         return getFont(fontIdx).stringWidth(text);
